The income detail list always asks the server for 10 records per page. That number is written into the request and cannot be changed. A screen that wants longer pages, for example to fill a tall list or to cut down on round trips while scrolling, has no way to ask for them. The presenter also has no way to learn the page size when it decides whether a short page means the end of the list. The page size should be configurable, with today's 10 kept as the default. Nonsensical sizes should be refused rather than sent.

Today `request` builds a map of query fields and hands it to `RequestManager.findAccountRecordListInfo`. Two of those fields are literals: `queryType` is `"1"` and `pagesize` is `10`. The comment above them says so outright: only the account, the date and the page number vary between calls. The page size is therefore a hidden constant. Nobody outside the method can read it or change it, and anything that has to reason about page boundaries must repeat the same 10 by hand.

The presenter creates the engine with `new IncomePeasDetailEngine(this)` and calls `model.request(pageNum, platform, queryDate, accountId)`. `request` implements the contract interface `IncomePeasDetailContract.M`, which lives in another file. Adding a page-size parameter to `request` would mean changing that interface and the presenter together, which is more than this task needs. Instead I make the page size engine state. A second constructor takes it, and a setter changes it later. The existing one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10, so the presenter's current calls compile unchanged and send exactly what they send now. A getter exposes the value, so the presenter can probably compare the size of a returned page against it without copying the number.

I leave `queryType` alone. It is part of what this query means to the server, not a presentation choice, and the task is only about page length. The field name `pagesize` and its value type also stay the same. The value was an autoboxed int literal before and is an autoboxed int field afterwards, so the map the server receives has the same shape. Only the number differs, and only when a caller asks for a different size.

Validation matters because the value goes straight into a server query. A size of 0 or a negative size has no sensible meaning for paging and would at best return an empty page that looks like the end of the data. A small private static `checkPageSize` throws `IllegalArgumentException` for anything below 1. Both the new constructor and `setPageSize` use it, so an invalid size is refused at the point where it is set, long before any request. I put no upper limit in the engine. Whatever cap the server has is unknown from here, and guessing one would silently change results.

There is one edge case with the setter. `pageno` is interpreted relative to `pagesize`, so changing the size in the middle of paging shifts which records page 2 covers. The engine cannot know which page the caller is on, so it does not try to remap anything. The setter's comment says the new size applies from the next request and that paging should restart from the first page. The comment above the map also has to change, since `pagesize` is no longer fixed. I reword it to say that `queryType` is fixed and `pagesize` comes from the engine.

Here is an example. With the presenter's current construction, a call with page number 2 builds a map containing `queryType` "1", `pagesize` 10 and `pageno` 2, both before and after the change. With `new IncomePeasDetailEngine(presenter, 20)`, the same call builds `pagesize` 20 and `pageno` 2, which presumably asks for records 21 to 40. Calling `setPageSize(0)` or constructing with -5 throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" or "pageSize must be at least 1: -5", and no request is made.

A test should pin several behaviours: the one-argument constructor sends `pagesize` 10 and `getPageSize` returns 10; the two-argument constructor and the setter both change the value that ends up in the map on the next request; and 0 and negative sizes are rejected by both entry points. Checking the map needs a way to intercept the static `RequestManager` call, so that part probably belongs with whatever tests already stub network calls. The validation and the getter can be tested directly.

@@ -17,10 +17,33 @@
 import java.util.Map;
 
 public class IncomePeasDetailEngine implements IncomePeasDetailContract.M {
+    /**
+     * Number of records asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IncomePeasDetailPresenter presenter;
+    private int pageSize;
 
     public IncomePeasDetailEngine(IncomePeasDetailPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    public IncomePeasDetailEngine(IncomePeasDetailPresenter presenter, int pageSize) {
         this.presenter = presenter;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of records asked for per page. The new size applies from the next
+     * request on, so paging should start again from the first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -35,10 +58,10 @@
         }
         map.put("accountid", accountId);
         map.put("queryDate", queryDate);
-        // queryType and pagesize are fixed values, so only the account, date and page number
-        // change from one call to the next.
+        // queryType is a fixed value and pagesize comes from the engine's page size, so from one
+        // call to the next only the account, date and page number change.
         map.put("queryType", "1");
-        map.put("pagesize", 10);
+        map.put("pagesize", pageSize);
         map.put("pageno", pageNum);
 
         // onSuccess passes the parsed bean on as is, with no check of its code, while onFail maps
@@ -60,4 +83,11 @@
         });
 
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
